Every time the unit settings dialog is opened, the test runs a full second of the main looper's delayed work. That is up to one second of simulated time, with its frame callbacks and layout passes, even when the dialog fragment is ready on the first idle. The test opens the dialog twice, so most of that looper work is wasted.

The wait should end as soon as the dialog's view exists, still allowing up to about a second. If the dialog never appears, the test should fail with a clear message instead of a null pointer.

The slow spot is the `open` helper. It clicks `ll_unit_settings` in the drawer and then always calls `idleFor(Duration.ofSeconds(1))` before it asks the support fragment manager for the fragment tagged "dialog". That call advances the paused main looper through a whole second of scheduled work. It runs every delayed post and every frame callback that falls due in that window, each with its own traversal, whether or not the fragment committed in the first few milliseconds. The test opens the dialog twice, once to change the units and once to read them back. So it pays for two seconds of looper work, and most of that has nothing to do with the fragment it is waiting for.

The fixed second also makes failure ugly. If the fragment is not there, `findFragmentByTag` returns null and the chained `getView()` throws a NullPointerException, which says nothing about what was awaited. The existing comment even admits this.

I want the wait to stop at the first moment the fragment and its view exist. First I drain what is already due with a plain `idle()`, since a commit posted without delay shows up then and needs no clock movement at all. After that I advance the clock a frame at a time, 16 ms, and look the fragment up again after each step. The loop ends when the fragment has a view or when the time waited reaches one second. I keep both values as named durations at the top of the class so the bound is stated once. Because the loop checks `waited.compareTo(DIALOG_WAIT) < 0` and adds 16 ms per step, the longest wait is 63 steps, or 1008 ms. That is the first step at or past one second, so a slow dialog gets at least as long as it does today. If the loop gives up, I throw an AssertionError reading "no dialog after 1000 ms", in the same way `choose` already fails with "no " plus the label. This only sharpens the failure. A run that failed before still fails, and one that passed still passes as long as the view exists within the bound.

I considered a single `idle()` with no stepping, but the current comment says delayed posts matter here. If the drawer closes before the transaction is posted, a plain idle would miss it, so the bounded polling stays. I also considered simply shortening the fixed second to some guessed figure. That would trade speed for flakiness and still end in the null pointer. Polling on the condition the caller actually needs is both faster and safer.

To hold the fragment in a local, I need the support `Fragment` type. The manager comes from `getSupportFragmentManager()`, so that type is `android.support.v4.app.Fragment`, and I import it. I require `getView()` to be non-null as well as the fragment. A fragment found in the manager before its view is created would otherwise make the caller's `findViewById` calls fail.

There is one risk. Work the dialog posts after its view exists no longer gets the rest of the second for free. The reopened dialog's toggle and text checks read values that are probably set while the view is created, since they come from saved settings. If some of them turn out to be bound in a delayed post, the assertions would catch it rather than pass silently. The Done path is not affected, because it already relies only on `idle()` after the click and on the dismissal being visible at that point.

Two smaller costs sit in the same test body. In `choose`, the matching iteration calls `list.getChildAt(i)` once for the title lookup and again for the click. I read the child once into a local and use it for both, which also reads more plainly. At the end, the last broadcast is picked with `getBroadcastIntents()` fetched twice in one expression, once for the element and once for the size. I fetch the list once into a `List<Intent>` and index it with its own size, which needs the `java.util.List` import. The intent chosen is the same, the last one sent, so the comment about any later broadcast picking the wrong intent stays true.

Here is an example of the gain. Suppose the fragment commits on the first idle after the click. The present lines still advance 1000 ms, about 62 frames at 16 ms, while the new lines advance no simulated time. Now suppose the dialog is posted with a 300 ms delay. The present lines still run the full second, while the new lines stop after 19 steps, at 304 ms. Finally, suppose the dialog never shows. Today that ends in a NullPointerException from `getView()`. With the change it ends, after 1008 ms, in an AssertionError that names the one-second bound.

The comment above the old `idleFor` call describes behaviour that no longer holds, so I rewrite it. The new comment says the helper drains due work first, then steps by frames until the dialog has its view, keeps the second as the upper bound, and fails with a named error instead of a null pointer.

No assertion is dropped or loosened. Every value the test checked before it still checks: the page texts, the notification unit, the widget broadcast's action and ids, and the reopened dialog's saved choices. What changes is how long the looper runs before the dialog's view is handed back, and the error a missing dialog raises.

@@ -20,6 +20,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Unit settings opened from the drawer of the running app: the choices, saved on Done, show at
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsDialogFragmentTest {
+
+    /** Longest the drawer's unit settings row may take to show its dialog fragment. */
+    private static final Duration DIALOG_WAIT = Duration.ofSeconds(1);
+
+    /** Clock step taken while waiting for the dialog, about one frame. */
+    private static final Duration DIALOG_STEP = Duration.ofMillis(16);
 
     /** Opens the unit's list and taps the entry that names that label. */
     private static void choose(View row, String label) {
@@ -59,11 +67,12 @@
         // Only children already laid out are searched, so an entry scrolled out of view counts as
         // absent and ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.md_title);
+            View child = list.getChildAt(i);
+            TextView item = child.findViewById(R.id.md_title);
             // Uses contains rather than equals, so a label such as "(yyyy-MM-dd)" matches an entry
             // whose title carries more text around it.
             if (item.getText().toString().contains(label)) {
-                list.getChildAt(i).performClick();
+                child.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
@@ -75,11 +84,23 @@
 
     private static View open(MainActivity home, View drawer) {
         drawer.findViewById(R.id.ll_unit_settings).performClick();
-        // Uses idleFor one second rather than idle, so delayed posts run before the fragment
-        // tagged "dialog" is looked up; if the fragment is not there yet, findFragmentByTag
-        // returns null and getView throws.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return home.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        // Drains what is already due, then advances the clock a frame at a time and stops as soon
+        // as the fragment tagged "dialog" has its view, instead of always running a whole second
+        // of delayed posts and frame callbacks. The second stays the upper bound, so a slow dialog
+        // still gets as long as before; if it never shows, the test fails naming that bound
+        // rather than with a null fragment.
+        shadowOf(getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        while ((dialog == null || dialog.getView() == null) && waited.compareTo(DIALOG_WAIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(DIALOG_STEP);
+            waited = waited.plus(DIALOG_STEP);
+            dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        }
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("no dialog after " + DIALOG_WAIT.toMillis() + " ms");
+        }
+        return dialog.getView();
     }
 
     private static String notificationTemperature() {
@@ -142,7 +163,8 @@
         assertTrue(notificationTemperature().contains("°F"));
         // Takes the last broadcast sent by the application, so it must be the widget update sent
         // after Done; any broadcast sent after it would make this pick the wrong intent.
-        Intent update = shadowOf(AppRun.app()).getBroadcastIntents().get(shadowOf(AppRun.app()).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
